On Android 6 and later, a doctor who taps customer service on the home screen and grants the phone permission gets nothing and must tap again. Refusing gives no feedback either. Granting should carry straight on to the chat, and refusing should show a short message.

The rest of the opening needs the same care. No wait dialog is shown while the service list loads, and repeated taps start parallel attempts. An answer that arrives after the doctor has left the screen is still acted on. One tap should lead to at most one chat, with the wait dialog up until it is settled.

The customer service entry is a chain of steps: permission, network, SDK initialisation, list of peers, chat. Each step works alone, but the chain breaks in the handover between them. I treat this as one problem, because what the doctor expects is one thing: a tap either opens the chat or says why it does not.

The first break is the permission. When READ_PHONE_STATE is not granted, customerServices calls ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the activity. The tap was handled in this fragment, and the next step, initRongLian, is a private method here. Granting therefore leads nowhere, and the comment beside the code says as much: the call opens nothing. The permission is in place afterwards, so a second tap works, which makes the first one look like a dead button.

The direct remedy is to ask in the fragment's own name. Fragment has requestPermissions and a matching onRequestPermissionsResult, so question and answer stay in the same class. The alternative is to catch the answer in the host activity and pass it down. That spreads a detail of this screen over two classes and needs something public to call. MainActivity creates this fragment with a plain no-argument constructor, and nothing in my plan touches that.

There is a trap in the request code. The present value is 4369, which is 0x1111. Some versions of the support library accept only the lower 8 bits for permission requests made by a fragment and throw an IllegalArgumentException above 255. I do not want to depend on which version is in use, so the code becomes 17 and gets a name, because it is now used in two places.

I do not start the chat setup inside the result callback. The answer is delivered while the activity is still coming back from the permission screen, before it is resumed, and that is an awkward moment to put up a dialog. The to-do list already shows a pattern for this: isDaiBan is set when leaving and consumed in onResume. I follow it with isServicePermitted, cleared before initRongLian runs so that a later resume does not start the chat again.

With concrete values: if the doctor grants, grantResults is an array holding 0, which is PERMISSION_GRANTED. Today that answer goes to the activity and no chat setup follows in the fragment. With the new code the flag becomes true, the next onResume clears it and calls initRongLian, and the chain goes on. If the doctor refuses, the array holds -1. Today there is no message from this code; afterwards a toast says that customer service cannot be opened without the phone permission.

An empty grantResults is a third case. The platform uses it when a request is interrupted, for example when a second request is made while the first is still open. That is not a refusal, so it should neither start the chat nor show the message. The length check comes first for that reason, and it also keeps the read of element 0 safe. A permanently refused permission comes back as -1 without a question on screen, so the toast matters most there.

The second break is in initRongLian. When MyApplication.isKFSDK is already true, the method shows the wait dialog, hides it at once and only then calls getPeers. Initialisation does the same on success: it hides the dialog and then asks for the list. So during the peer request nothing on screen says that work is going on, and the entry can be tapped again. Two taps give two requests, and each answer goes on to open something.

I want the dialog to stay up until the last step has answered, and I also want a state that does not rely on the dialog blocking taps, since I have not checked how the base class configures it. isServiceOpening becomes true once the network check has passed, and customerServices returns at once while it is true. Take two quick taps with the SDK ready and one peer on the list: the present lines issue two peer requests, the new ones issue one, and the second tap is ignored.

The flag must be released on every way out, or the entry goes dead. The ways out are a peer list, a failed peer request, a failed initialisation, and a successful initialisation after the doctor has gone. All four go through endServiceOpening, which clears the flag and hides the dialog together, so the two cannot drift apart. The missing network case returns before the flag is set and needs nothing. This relies on the SDK calling either its success or its failure method; if it called neither, the wait dialog shown during initialisation would already hang today.

I considered a counter per attempt, with outdated answers ignored, instead of a boolean. It would let a later tap replace an earlier one. But initialisation registers a single listener through setOnInitListener from a new thread, so two overlapping attempts could register in either order and the surviving listener might belong to the outdated one. Refusing the second tap avoids that question. The flag is volatile because it is set on the main thread and the SDK may well call back on another.

The third break is the late answer. Nothing in onSuccess asks whether the fragment is still in front before it prepares a PeerDialog or moves on to the chat. Those steps probably need an attached activity, and showing a dialog after the activity has saved its state is an error on Android. Even where it succeeds, a chat popping up after the doctor has moved on is unwanted. isResumed covers both concerns, since a detached fragment is not resumed either. After a successful initialisation the same check stops the peer request, but isKFSDK is set first, so the work is kept and the next tap goes straight to the list.

The cost is that an attempt is dropped if the screen is merely paused when the answer arrives, for example in split screen on versions that pause the unfocused window. The doctor then taps again. I prefer that to storing a peer list and opening it at some later resume. The failure toasts keep their wording and are not tied to the resumed state, since they open nothing.

Tests should pin down five things. A grant followed by a resume starts the setup once, and a second resume does not. A refusal shows the message, and an empty result does neither. A second tap during initialisation or the peer request starts nothing. After each of the four ways out the entry responds again and the dialog is gone. A peer list delivered while the fragment is not resumed opens nothing. One thing still has to be checked by hand: if the host activity overrides onRequestPermissionsResult, it must call super, otherwise the answer never reaches the fragment.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -508,6 +507,12 @@
             daiBanAdapter.setPageIndex(MyBaseAdapter.PAGE_START);
             getToDoData();
         }
+        // The doctor tapped customer service and has just granted the permission, so the chat
+        // setup carries on here without a second tap. Cleared first, so it happens only once.
+        if (isServicePermitted) {
+            isServicePermitted = false;
+            initRongLian();
+        }
         // The patient count is read from the local PatientDao here, overwriting the count that
         // showMainMenu took from bean.
         tv_huanzheshu.setText("患者数 | " + PatientDao.getMyPatientsCount(MyApplication.CONTEXT));
@@ -693,9 +698,56 @@
     }
 
     /**
+     * Request code for READ_PHONE_STATE. Kept below 256, because some support library versions
+     * accept only the lower 8 bits for permission requests made by a fragment.
+     */
+    private static final int REQUEST_PHONE_STATE = 17;
+
+    /**
+     * Set when the permission asked for by customerServices is granted; onResume consumes it to
+     * go on with the chat setup.
+     */
+    private boolean isServicePermitted = false;
+
+    /**
+     * True from the start of the chat setup until it has opened something, failed or been given
+     * up; further taps are ignored meanwhile. Volatile because the SDK may call back on another
+     * thread.
+     */
+    private volatile boolean isServiceOpening = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity is not resumed yet at this point, so the setup itself waits for
+            // onResume.
+            isServicePermitted = true;
+        } else {
+            PopupUtil.toast("没有电话权限，无法打开客服");
+        }
+    }
+
+    /**
+     * Ends the current attempt to open the chat: hides the wait dialog and lets the next tap
+     * through. Every way out of the chat setup has to pass here.
+     */
+    private void endServiceOpening() {
+        isServiceOpening = false;
+        hideWaitDialog();
+    }
+
+    /**
      * 客服小易
      */
     private void customerServices() {
+        // An earlier tap is still being worked on and will open the chat by itself.
+        if (isServiceOpening)
+            return;
         //判断当前系统版本是不是Android 6以上
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Android 6 permissions are granted at install time, so the chat setup starts at
@@ -707,11 +759,13 @@
             //判断权限
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                 // Only a granted READ_PHONE_STATE permission leads on to the chat setup; otherwise
-                // a request is made and this call opens nothing.
+                // a request is made first.
                 initRongLian();
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 4369);
+                // Asked for by the fragment, not the activity, so that the answer arrives in
+                // onRequestPermissionsResult above and a grant can continue the setup.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         }
     }
@@ -723,11 +777,13 @@
             Toast.makeText(getContext(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on the attempt counts as running. The dialog stays up through both
+        // initialisation and the peer request, until endServiceOpening is called.
+        isServiceOpening = true;
         showWaitDialog();
         // MyApplication.isKFSDK is a process-wide flag. Once it is set, later taps skip
         // initialisation and go straight to the peer list.
         if (MyApplication.isKFSDK) {
-            hideWaitDialog();
             getPeers();
         } else {
             startKFService();
@@ -743,6 +799,11 @@
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
             public void onSuccess(java.util.List<Peer> peerList) {
+                endServiceOpening();
+                // The doctor may have left the screen while the list was loading. Nothing is
+                // opened then, neither the dialog nor the chat.
+                if (!isResumed())
+                    return;
                 if (peerList.size() > 1) {
                     PeerDialog peerDialog = new PeerDialog();
                     Bundle bundle = new Bundle();
@@ -761,6 +822,7 @@
 
             @Override
             public void onFailed() {
+                endServiceOpening();
                 PopupUtil.toast("获取客服列表失败");
             }
 
@@ -769,7 +831,8 @@
 
     private void startKFService() {
         // Initialisation runs on a new thread. The listener is set before init so its result is
-        // not missed; success sets the flag and loads peers, failure clears it and shows a toast.
+        // not missed; success sets the flag and, if the screen is still in front, loads peers.
+        // Failure clears the flag and shows a toast.
         new Thread() {
             @Override
             public void run() {
@@ -777,15 +840,21 @@
                     @Override
                     public void oninitSuccess() {
                         MyApplication.isKFSDK = true;
-                        hideWaitDialog();
-                        getPeers();
                         Logger.d("MyApplication", "sdk初始化成功");
+                        if (isResumed()) {
+                            // The wait dialog is left up; getPeers ends the attempt.
+                            getPeers();
+                        } else {
+                            // The doctor has left the screen. The SDK stays ready, so the next
+                            // tap goes straight to the peer list.
+                            endServiceOpening();
+                        }
                     }
 
                     @Override
                     public void onInitFailed() {
                         MyApplication.isKFSDK = false;
-                        hideWaitDialog();
+                        endServiceOpening();
                         PopupUtil.toast("客服初始化失败,请填写正确的accessid");
                         Logger.d("MyApplication", "sdk初始化失败,请填写正确的accessid");
                     }
